The full-screen picture viewer only ever shows each picture fitted to the screen. Any tap closes it, and there is no way to look closer at a detail such as small text on a photographed label or the leaves in a crop photo. Users expect a double tap to enlarge the picture around the tapped spot and a drag to move around the enlarged picture. A second double tap should return it to normal. A single tap should still close the viewer. Swiping between pictures should work as before whenever a picture is not enlarged.

Today each page of the pager is a plain ImageView created in instantiateItem. Its only interaction is a click listener that calls finish(). Glide loads the URL into it, and with the default scale type the picture is fitted into the page. Nothing can change the scale. So a picture can never be shown at more than its fitted size, however much detail it has. The class comment and the file header both describe the only gesture there is: a tap closes the viewer.

I want to add double-tap zoom with panning and keep it inside this activity, because zooming is part of what a preview screen is for. Pulling in a photo-view library would mean a new dependency, and I would rather not add one for a single screen. A fully custom ImageView subclass that manipulates the image matrix would also work. But the view's own scale and translation properties are enough for a toggle between two fixed levels. They also leave Glide's loading and fitting untouched, because the bitmap still goes into an ordinary ImageView.

The gestures come from the platform GestureDetector fed by a touch listener on each page's ImageView. A small static listener class holds the ImageView. Double tap toggles between scale 1 and a fixed ZOOM_SCALE of 2.5. Pinch zoom with a ScaleGestureDetector was the other obvious choice. I am leaving it for later because a single toggle covers the "look closer" need with far less state.

The single tap has to keep working, and I do not want to lose accessibility on the way. So I keep the existing setOnClickListener(v -> finish()) and have onSingleTapConfirmed call imageView.performClick(). Screen readers and keyboard activation still close the viewer through the click listener. The touch listener consumes ACTION_DOWN because onDown returns true. That means the view's own onTouchEvent never enters the pressed state, so its built-in click on ACTION_UP does not fire a second time. The cost is that a single tap now closes the viewer only after the double-tap timeout instead of at once. That is the usual price of telling one tap from two.

The zoom has to keep the tapped point under the finger. Scale is applied about the view's pivot, which defaults to the centre. A point p then lands at c + (p − c)·s + t. For it to stay at p, the translation must be t = (c − p)·(s − 1). Take a 1080-pixel-wide page and a double tap at x = 270. The centre is 540, so translationX becomes (540 − 270)·1.5 = 405. Today the same double tap just counts as two taps, and the first one finishes the activity.

Panning needs a limit. The enlarged view must never pull one of its edges inside the page and show empty space. With scale s and size w, the view overhangs each side by w·(s − 1)/2. So translation is clamped to plus or minus that amount, which is 810 for the 1080-pixel page at 2.5. A tap anywhere inside the page gives |c − p| ≤ w/2, so the initial zoom translation always lies within the limit. I still run it through the same clamp so both paths share one rule. Say the user drags 500 raw pixels to the right from a translation of 405. That asks for 905 and gets 810.

The distance for panning cannot be taken from GestureDetector's onScroll arguments. Touch events reach a transformed view in its own local, untransformed coordinates. Once the view is scaled, those distances shrink by the scale factor. And each time the translation moves, the local coordinate of the still finger moves too. Using them would make the picture lag and jitter. So the listener records getRawX and getRawY in onDown and computes each step from the raw screen coordinates in onScroll, updating the stored values as it goes. Raw coordinates do not depend on the view's transform.

The ViewPager is the other conflict. It intercepts a horizontal move once it passes the touch slop and starts turning the page. While a picture is zoomed, a drag must pan the picture instead. The ImageView is added directly to the container, so its parent is the pager itself. In onDown, when the view is zoomed, the listener calls requestDisallowInterceptTouchEvent(true) on that parent, before the pager has seen any movement. ViewGroup clears the flag at the end of every gesture, so the next gesture starts fresh. When the picture is not zoomed, onDown claims nothing and onScroll returns false, so swiping between pages behaves exactly as now.

I am deliberately not handing the drag back to the pager when the picture reaches its pan limit. Doing that well needs edge tracking in both directions and tends to feel twitchy. While zoomed, the user double taps to return to the fitted picture and then swipes. Pages outside the pager's offscreen limit are destroyed in destroyItem and recreated fresh, so their zoom state does not outlive them. A rotation rebuilds the views as well, so every picture comes back at scale 1. Because swiping is blocked while zoomed, a neighbouring page cannot be left zoomed behind the user's back.

Beyond the new listener class and the constant, a few other places need updating. The imports need GestureDetector and MotionEvent. instantiateItem has to build the detector and attach the touch listener, with a comment explaining why the click listener stays. The file header and the class Javadoc both say that a tap closes the viewer and nothing more, and they need rewording to describe double-tap zoom and panning. The public start method, the intent extras, the counter logic in showIndex and the adapter's counting and identity check are untouched. So every existing call to start behaves as before.

A test should pin down several things. A double tap at x = 270 on a 1080-pixel page gives scale 2.5 and translationX 405. A second double tap gives scale 1 and translation 0. A 500-pixel raw drag to the right from 405 stops at 810. With the picture at scale 1, a horizontal swipe still changes the page and updates the counter. A single tap still finishes the activity, both by touch and through performClick, and only once. While zoomed, a horizontal drag leaves getCurrentItem unchanged.

@@ -2,7 +2,8 @@
  * Full-screen picture viewer. start packs the URL list and a start index into the intent, and
  * configViews reads them back and builds a ViewPager whose pages are ImageViews loaded by Glide. A
  * counter label shows the current page as position/total, set once for the starting page and then
- * on each page change. Tapping any picture finishes the activity.
+ * on each page change. A single tap on a picture finishes the activity; a double tap toggles a
+ * fixed zoom around the tapped point, and while zoomed a drag pans the picture instead of paging.
  */
 package com.welnevo.synthesizeinfoapp.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +28,13 @@
 import java.util.List;
 
 /**
- * Shows pictures by URL one per page, starting at the given index; a tap on a picture closes it.
+ * Shows pictures by URL one per page, starting at the given index; a tap on a picture closes it,
+ * a double tap zooms in or back out.
  */
 public class ImagePreviewActivity extends BaseActivity {
+
+    /** Scale a double tap zooms a picture to; a second double tap returns it to 1. */
+    private static final float ZOOM_SCALE = 2.5f;
 
     /**
      * Read once from the intent in configViews; both the pager's page count and the counter's
@@ -83,7 +90,11 @@
                 // A fresh ImageView is made for each page; destroyItem takes it out of the
                 // container when the pager drops that page.
                 ImageView imageView = new ImageView(ImagePreviewActivity.this);
+                // A single tap still goes through the click listener, so accessibility services
+                // can close the viewer too; the detector only adds double-tap zoom and panning.
                 imageView.setOnClickListener(v -> finish());
+                GestureDetector detector = new GestureDetector(ImagePreviewActivity.this, new ZoomGestureListener(imageView));
+                imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 Glide.with(ImagePreviewActivity.this).load(urls.get(position)).into(imageView);
                 return imageView;
@@ -111,4 +122,81 @@
         // Positions are zero-based, so the second of four pictures shows 2/4.
         tvIndex.setText((position + 1) + "/" + urls.size());
     }
+
+    /**
+     * Double tap toggles between the fitted picture and ZOOM_SCALE, keeping the tapped point under
+     * the finger; while zoomed, dragging pans the picture instead of turning the page. A single
+     * tap is passed on as a click.
+     */
+    private static final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final ImageView imageView;
+        private float lastRawX;
+        private float lastRawY;
+
+        ZoomGestureListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        private boolean isZoomed() {
+            return imageView.getScaleX() > 1f;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Raw coordinates do not move with the view's own translation, so panning distances
+            // are taken from them rather than from the local ones onScroll is given.
+            lastRawX = e.getRawX();
+            lastRawY = e.getRawY();
+            // Claiming the gesture before the pager sees any movement keeps a drag on a zoomed
+            // picture from turning the page.
+            if (isZoomed()) {
+                imageView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                imageView.setScaleX(1f);
+                imageView.setScaleY(1f);
+                imageView.setTranslationX(0f);
+                imageView.setTranslationY(0f);
+            } else {
+                imageView.setScaleX(ZOOM_SCALE);
+                imageView.setScaleY(ZOOM_SCALE);
+                // Scaling happens about the view's centre; shifting by (centre - tap) * (scale - 1)
+                // puts the tapped point back where it was.
+                imageView.setTranslationX(clamp((imageView.getWidth() / 2f - e.getX()) * (ZOOM_SCALE - 1), imageView.getWidth()));
+                imageView.setTranslationY(clamp((imageView.getHeight() / 2f - e.getY()) * (ZOOM_SCALE - 1), imageView.getHeight()));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed()) {
+                return false;
+            }
+            float rawX = e2.getRawX();
+            float rawY = e2.getRawY();
+            imageView.setTranslationX(clamp(imageView.getTranslationX() + rawX - lastRawX, imageView.getWidth()));
+            imageView.setTranslationY(clamp(imageView.getTranslationY() + rawY - lastRawY, imageView.getHeight()));
+            lastRawX = rawX;
+            lastRawY = rawY;
+            return true;
+        }
+
+        /** Keeps an edge of the enlarged view from moving inside the page. */
+        private float clamp(float translation, int size) {
+            float limit = size * (imageView.getScaleX() - 1) / 2f;
+            return Math.max(-limit, Math.min(limit, translation));
+        }
+    }
 }
